The generated Studio plugin.xml starts straight with the plugin element. It lacks the eclipse version processing instruction that Eclipse plugin manifests carry, and its XML declaration is left to transformer defaults. The file should carry the conventional manifest header so Studio reads it as a current-format plugin manifest.

Today generate creates an empty document, appends the plugin root element, fills in the two extension points and hands the document to an identity transformer with only INDENT set. Nothing comes before the root element, so the output has no eclipse processing instruction. Eclipse uses that instruction, as in version="3.4", to tell a 3.x plugin manifest from a legacy one. The XML declaration is also whatever the transformer chooses. With a DOM source the JDK transformer probably writes standalone="no" and picks the encoding on its own, since nothing in generate states either.

The instruction belongs in the DOM itself. Adding it there through createProcessingInstruction, before the root is appended, puts it in the right position and keeps the writing step unchanged. Building the text by hand would work against the DOM approach that the rest of the class relies on. The target and data go into constants next to the other tag-name constants, because they are fixed protocol values like CORE_CONTRIBUTION. For the declaration I call setXmlStandalone(true) on the fresh document so standalone="no" is no longer written. I also set OutputKeys.ENCODING to UTF-8 explicitly, so values such as manifest.getName() are always encoded the way the declaration says, whatever the transformer's default is.

Order matters. The instruction must be appended before pluginElement, or it would follow the root. DOM allows a processing instruction as a document child on either side of the document element, so appending it first is valid. pluginDoc is rebuilt on every generate call, so repeated calls still produce exactly one instruction. The extension elements and their attributes do not change, and any exception still ends up in the same MojoFailureException. A test should read back plugin.xml and check three things: the first node is a processing instruction with target eclipse and data version="3.4", the document element is still plugin, and the declaration names UTF-8 and has no standalone attribute.

As an example, for an extension named "foo" the file today probably begins with an XML declaration carrying standalone="no", followed directly by the plugin element. After the change it begins with a declaration carrying encoding="UTF-8" and no standalone attribute, then the eclipse version="3.4" instruction, then the same plugin element with its two extension children in the same order.

@@ -35,6 +35,12 @@
     private static final String MAVEN_POPULATE = "org.mule.tooling.maven.populate";
     private static final String CONTRIBUTION_JAR_TAG = "contribution-jar";
     private static final String EXTERNAL_CONTRIBUTION_TAG = "externalContribution";
+    /**
+     * Processing instruction placed before the root element; Eclipse reads it to tell a 3.x style
+     * plugin manifest from a legacy one.
+     */
+    private static final String ECLIPSE_PI_TARGET = "eclipse";
+    private static final String ECLIPSE_PI_DATA = "version=\"3.4\"";
     private final MavenProject project;
     private final ExtensionManifest manifest;
     private final ExtensionModel extensionModel;
@@ -70,6 +76,11 @@
             // A fresh empty document on each call keeps repeated generate calls from piling up
             // elements.
             pluginDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            // Without this flag the declaration would carry standalone="no", which plugin manifests
+            // do not use.
+            pluginDoc.setXmlStandalone(true);
+            // Must be appended before the root element so it precedes it in the output.
+            pluginDoc.appendChild(pluginDoc.createProcessingInstruction(ECLIPSE_PI_TARGET, ECLIPSE_PI_DATA));
 
             Element pluginElement = pluginDoc.createElement("plugin");
             pluginDoc.appendChild(pluginElement);
@@ -85,6 +96,9 @@
 
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // Attribute values such as the manifest name are written as UTF-8 whatever the
+            // transformer default, and the declaration states it.
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             DOMSource source = new DOMSource(pluginDoc);
             StreamResult result = new StreamResult(new File(context.getPluginOutputDirectory(), "plugin.xml"));
 
